The prefetch tests cover files that are cached once, left unchanged or changed on the server, but not a file that appears on the server between two prefetches. We want a case showing that a newly offered file becomes servable after the next prefetch, and that already cached, unchanged files are not rewritten because of it. This guards the incremental update path against only ever refreshing known entries.

Today the tests prefetch against a local WebAppServer that serves page.html and logo.png from a temporary folder. The first test covers three situations: the first fetch, a repeat fetch with nothing changed (both cache files keep a backdated timestamp of 1000), and a repeat fetch where logo.png's bytes changed. It also checks that a URL the server never offered, other.js, has no cached response. What no test covers is the step in between: a file that was not in the manifest on one run and is in it on the next. An incremental prefetcher could easily compare only against entries it already knows and never pick up new names, or rebuild everything whenever the manifest grows. Neither mistake would be caught now.

I want a dedicated test rather than another step in the already long first test. That test reads as one story about changed content. A separate case keeps each failure pointing at one behaviour. The new test prefetches once and confirms that banner.png gives no cached response, since the folder does not hold it yet. It then backdates the page's cache file to 1000, writes banner.png with the bytes 7, 8, 9 into the served folder, and prefetches again. Under the new test the banner URL must then give exactly those three bytes with MIME type image/png, and the page's cache file must still report 1000 ms, so adding a file did not trigger a rewrite of an unchanged one.

I choose a .png name on purpose. The cached helper asserts the MIME type, and image/png is the one type the existing tests already pin for that extension. A script or other extension would make me guess what type the manager reports. Reusing cached, cacheFile and prefetch keeps the new case in the same shape as the others.

Writing into the served folder is currently spelled out inline with Files.write(new File(folder.getRoot(), ...).toPath(), ...). I add a small serve helper next to the other helpers so the new test states its intent in one call. I leave the existing inline writes alone, since changing them is not needed for this case. The helper is an instance method because it needs the folder rule, unlike the static helpers around it, and it declares IOException, which is already imported.

Edge cases: the first assertNull runs before the manager has heard of banner.png. It probably relies on getCachedResponse returning null for unknown URLs, as the existing other.js check already does, so it adds no new assumption. The timestamp check covers only the page, not the logo. The page is the file whose untouched state the previous test already pins the same way, and one unchanged file is enough to show that additions are handled on their own.

@@ -96,6 +96,13 @@
     return PrefetchManager.getOrCreateEntry(PrefetchManager.normalizeUrl(url)).getFile();
   }
 
+  /**
+   * Writes a file into the folder the server serves, creating or replacing it.
+   */
+  private void serve(String name, byte[] content) throws IOException {
+    Files.write(new File(folder.getRoot(), name).toPath(), content);
+  }
+
   @Test
   public void prefetchedFilesAreServedAndOnlyChangedOnesFetchedAgain() throws Exception {
     String page = server.url() + "page.html";
@@ -122,6 +129,23 @@
     assertArrayEquals(new byte[] {5, 6}, cached(logo, "image/png"));
     assertEquals(1000, cacheFile(page).lastModified());
     assertNotEquals(1000, cacheFile(logo).lastModified());
+  }
+
+  @Test
+  public void fileAddedToServerIsServedAfterNextPrefetch() throws Exception {
+    String page = server.url() + "page.html";
+    String banner = server.url() + "banner.png";
+    prefetch();
+    // The server does not offer banner.png yet, so there is nothing to serve.
+    assertNull(PrefetchManager.getCachedResponse(banner));
+
+    // Adding a file must fetch just that file: it becomes servable while the untouched page keeps
+    // its backdated timestamp.
+    cacheFile(page).setLastModified(1000);
+    serve("banner.png", new byte[] {7, 8, 9});
+    prefetch();
+    assertArrayEquals(new byte[] {7, 8, 9}, cached(banner, "image/png"));
+    assertEquals(1000, cacheFile(page).lastModified());
   }
 
   @Test
